Downloading an APK update is slower and heavier than it should be. The download opens the URL twice: once to read the content length and again to read the data, so every update costs two HTTP requests. The copy loop then moves 1 KB at a time, writes each kilobyte straight to storage, and sends a fresh progress update to the UI thread for every chunk. On a multi-megabyte file that means thousands of tiny writes and UI posts. The download should use one request, move data in larger pieces, and coalesce progress updates, with the dialog and file handling unchanged.

The thread body in StartDownload first calls url.openConnection() and conection.connect() just to learn getContentLength(). It then builds its InputStream from url.openStream(), which opens a brand new connection to the same address. The first connection is never read and never released. Each update download therefore makes two requests for the same file, and the first connection's socket stays open until the platform reclaims it. That waste comes before a single byte is copied, and it is the cheapest thing to fix: conection.getInputStream() gives the body of the request that is already connected.

Next is the copy loop itself. The buffer is byte[1024] while the BufferedInputStream around the input is 8192. So the loop runs about eight times as often as the buffering warrants, and every cost inside the loop is paid per kilobyte. The output is a bare FileOutputStream, so each output.write(data, 0, count) becomes its own write to storage of at most 1 KB.

The worst part is the progress reporting. Every iteration computes progress and calls ((Activity) context).runOnUiThread with a new anonymous Runnable. A background thread calling runOnUiThread always posts to the main looper, so each chunk allocates one Runnable and enqueues one message. For a 2,560,000-byte file, with reads coming back full, the present code runs 2500 iterations, makes 2500 unbuffered 1 KB writes, allocates 2500 Runnables and posts 2500 messages, each of which sets the same kind of value on the dialog. Since progress is in whole kilobytes and every full 1 KB chunk raises it by one, almost every post changes the bar by a single unit that nobody can see. On a slow main thread the queue simply grows faster than it drains.

I want to keep everything observable the same. That covers the dialog's units (Max and progress both in kilobytes), the -1 content length giving a Max of 0, the rename-mode placeholder file, the _tmp file, the per-chunk cancellation check, the completion and error paths, and the toasts. Both callers construct the downloader with runAfterComplete true and RenameAfterComplete false and then call StartDownload. The constructor and public methods stay as they are, so nothing changes for them.

For the input, I replace url.openStream() with conection.getInputStream(), still wrapped in the 8192-byte BufferedInputStream. The connection object is already connected, so this reads the response of the request whose length we just took. The data is identical. The only difference is that there is no second request. I add a short comment there so nobody "simplifies" it back.

For the output, I wrap both FileOutputStream constructions in a BufferedOutputStream of 8192 bytes. That means the one at the final name and the one at the _tmp name in rename mode. The rename-mode sequence still works: closing the first buffered stream closes the underlying file, so the empty placeholder is still created at the final name before the _tmp stream takes over. The existing output.flush() and output.close() after the loop now matter a little more, because they push out the last partial buffer, and they are already there. The cancel branch also calls output.close(), which will flush whatever is buffered before StopThread deletes the files. That is the same close-then-delete race that exists today, and not a new one.

The read buffer grows to 8192 to match the input buffer. BufferedInputStream hands a request of its own buffer size or larger straight to the underlying stream, so there is no double copy. Each iteration can now carry up to 8 KB. On the same 2,560,000-byte file with full reads, that is 313 iterations instead of 2500: 312 full ones and a final 4096-byte one. With BufferedOutputStream, writes of a full 8192 bytes also go straight through, so storage sees roughly 313 writes instead of 2500.

Cancellation is still checked once per chunk before the chunk is written, so the existing comment stays true. A chunk is now up to 8 KB, so a cancel may let a few more kilobytes arrive before the loop notices. That does not matter, because StopThread deletes the files anyway.

For progress, I considered simply skipping posts unless the kilobyte count changed. With 8 KB chunks, though, it changes on nearly every iteration, so that alone barely helps. A time-based throttle would need a clock read per chunk and a magic interval. Instead I coalesce. A single Runnable field, progressUpdater, reads a volatile latestProgress and calls pDialog.setProgress with it. An AtomicBoolean, progressUpdatePending, records whether that Runnable is already queued. The download thread stores the newest value and posts only when compareAndSet(false, true) succeeds. When the Runnable runs, it clears the flag before reading latestProgress. So a value written after that read will find the flag clear and cause another post, and the final value is never lost. At most one progress message sits in the UI queue at any time, and there is no per-chunk allocation. I still skip the store and post when progress equals the last value published, using a local lastProgress that starts at -1. This guards against reads shorter than 1 KB that leave the count unchanged.

The fields go next to ThCanceled, and StartDownload resets them next to ThCanceled = false. It sets latestProgress to 0 and clears the pending flag, so an instance that is started again does not inherit a stuck flag from a run that ended with an update still queued. The Runnable refers to the static pDialog exactly as the old anonymous ones did. It therefore updates whichever dialog is current, which matches today's behaviour when a newer instance replaces the static fields.

Ordering with completion is unchanged in the way that matters. The download thread posts any progress update before it posts the completion Runnable, and the main looper runs them in order. So the last progress update still lands before pDialog.dismiss(). If no update is pending at that point, the bar simply shows the last coalesced value until the dialog closes, which the user cannot distinguish from before.

The progress computation keeps the cast as it is, (int) total / 1024, so values match today's exactly. Its comment spoke of "10 full chunks", and that is no longer right with 8 KB chunks. I reword it in terms of bytes: 10240 bytes give progress 10. The variable no longer needs to be final, since no inner class captures it.

Two imports come in, java.io.BufferedOutputStream and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down four things against a local server with a known body, such as the 2,560,000-byte case. First, exactly one request reaches the server per download. Second, the written file is byte-identical to the body, both with RenameAfterComplete false and with it true. In the true case the _tmp file should be renamed over the placeholder. Third, the number of progress Runnables executed on the main thread is at most the number of loop iterations and usually far fewer, and the dialog's progress at dismissal time equals 2500 when all updates have been drained. Fourth, cancelling mid-download still leaves neither the final file nor the _tmp file behind. A body served without a Content-Length should still give Max 0 and complete normally.

@@ -21,12 +21,14 @@
 import com.torvezo.remoteprojectmanagement.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDownloader {
 	static ProgressDialog pDialog ;
@@ -46,6 +48,23 @@
 	 * be started again.
 	 */
 	private boolean ThCanceled = false;
+	/**
+	 * Newest kilobyte count from the download thread. The UI thread reads it when the single
+	 * progress update runs, so only the latest value is shown.
+	 */
+	private volatile int latestProgress = 0;
+	/**
+	 * True while progressUpdater is queued on the UI thread; the download thread posts a new
+	 * update only when this is false, so at most one progress message is pending at a time.
+	 */
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			// Cleared before reading, so a value stored after this read triggers a fresh post.
+			progressUpdatePending.set(false);
+			pDialog.setProgress(latestProgress);
+		}
+	};
 	
 	
 	public HttpDownloader(String sourceURL,Context ctx,String destDir,String destFileName , boolean runafterComplete , boolean renameAfterComplete) {
@@ -60,6 +79,8 @@
 
 	public void StartDownload() {
 		ThCanceled = false;
+		latestProgress = 0;
+		progressUpdatePending.set(false);
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(PersianReshape.reshape(context.getResources().getString(R.string.downloading_please_wait)) + "...");
 
@@ -92,21 +113,28 @@
 					// 0.
 					int Max = lenghtOfFile / 1024;
 					pDialog.setMax(Max);
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					// The body is read from the connection opened above; url.openStream() would
+					// issue a second request for the same file.
+					InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 					File destFolder = new File(DestDir);
 					destFolder.mkdirs();
-					OutputStream output = new FileOutputStream(DestDir + "/"+ DestFileName);
+					// Writes are buffered so short reads do not each become a separate write to
+					// storage; flush and close after the loop push out the last partial buffer.
+					OutputStream output = new BufferedOutputStream(new FileOutputStream(DestDir + "/"+ DestFileName), 8192);
 					
 					// In rename mode the file at the final name is created empty and left in
 					// place, while data goes to the _tmp file, which replaces it only after a
 					// complete download.
 					if (RenameAfterComplete) {
 						output.close();
-						output = new FileOutputStream(DestDir + "/"	+ DestFileName + "_tmp");
+						output = new BufferedOutputStream(new FileOutputStream(DestDir + "/"	+ DestFileName + "_tmp"), 8192);
 					}
 					
-					byte data[] = new byte[1024];
+					// The chunk matches the input buffer size, so each iteration can carry up to
+					// 8 KB instead of 1 KB.
+					byte data[] = new byte[8192];
 					long total = 0;
+					int lastProgress = -1;
 
 					while ((count = input.read(data)) != -1) {
 
@@ -120,14 +148,18 @@
 						
 						total += count;
 						// The cast applies to total before the division, giving whole kilobytes:
-						// after 10 full chunks total is 10240 and progress is 10, the same unit as
-						// Max.
-						final int progress = (int) total / 1024;
-						((Activity) context).runOnUiThread(new Runnable() {
-							  public void run() {
-								  pDialog.setProgress(progress);
-							  }
-							});
+						// once total is 10240 bytes progress is 10, the same unit as Max.
+						int progress = (int) total / 1024;
+						// Only a changed kilobyte count is published, and a UI update is posted
+						// only after the previous one has run; until then the queued update just
+						// picks up the newest value.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							latestProgress = progress;
+							if (progressUpdatePending.compareAndSet(false, true)) {
+								((Activity) context).runOnUiThread(progressUpdater);
+							}
+						}
 						
 						output.write(data, 0, count);
 					}
